Processing a request with `TransitionanimateTo11` always holds the calling thread until the processor has answered, and a request that is no longer wanted cannot be withdrawn. Callers need to hand a request over, carry on, and receive either its result or its failure later, on an executor they choose. Using the processing executor for that wait must be refused. They also need to withdraw one request, or all outstanding ones, and hear nothing more about them. Separately, interrupting a thread blocked in `execute` currently loses its interrupt status; it must survive. Blocking calls otherwise behave as today.

`execute` is the only way to get a result here, and it is synchronous through and through. It wraps itself and the request, passes that to `accessgetRightEffectNegationp.valueOf`, and calls `get()` on what comes back. Nothing returns to the caller until `get()` does, so a caller that must stay responsive has to build its own thread hand-over around this class, with its own rules for who hears about a failure.

The second gap follows from the first. Because the only handle on a running request is the blocked thread itself, there is nothing to call when a request stops mattering. A screen that goes away while three requests are outstanding can only let them finish and ignore the answers. I want a request to have a small object standing for it, and the owner to be able to withdraw everything still outstanding in one call.

There is also a defect in `execute` that matters much more once waits run on pooled threads. The catch takes any `Exception`, and `get()` can end with an `InterruptedException`. By Java convention the interrupt status is cleared when that exception is thrown, and the present lines go straight on to `Throwable error = e` without setting it again. The caller receives a `cancelAnimation` with code 0 and cannot tell from its thread that someone asked it to stop.

For the hand-over I build on `execute` instead of writing a second processing path. `submit` takes the request, an executor to wait on and a callback, and the work it schedules simply calls `execute`. That way the translation of failures into `cancelAnimation` stays in one place, and a failure reaches the callback exactly as it would have been thrown. The alternative the code suggests is to attach a listener to the object that `valueOf` returns and avoid a waiting thread altogether. I only see `get()` used on that object here, so I would be relying on a wider contract that still has to be checked, and I would have to repeat the failure handling outside the catch.

The executor question needs care. The class already holds an `executor`, and it is tempting to wait on that. But the delegate's work probably runs there, and with a single thread behind it the wait would occupy the very thread that has to produce the answer. `submit` therefore asks the caller for a waiting executor and throws `IllegalArgumentException` if it is the same instance as `executor`. This is an identity check only: two wrappers around the same single thread would pass it, so the comment on `submit` spells out the reason for the rule.

Each submitted request becomes a `Submission` with two pieces of guarded state: the thread currently waiting, and whether the request is settled. Completing and cancelling both have to set `settled` under the same lock, and whichever gets there first wins. If `cancel` wins, it returns true and no callback follows. If completion wins, `cancel` returns false and the callback is called, possibly a moment after `cancel` has returned. Callbacks are invoked outside the lock, so a callback may cancel other submissions or submit new ones without holding anything.

Cancelling has two cases. A request still queued on the waiting executor is marked settled, and when its turn comes `run` returns at its first check, so `execute` is never entered. A request whose thread is already waiting has that thread interrupted, which should bring `get()` back early. Whether the processor itself stops is another matter: nothing here tells it to, so I document that cancelling ends the wait and the reporting, and does not promise to end work that has begun.

Interrupting a borrowed thread means cleaning up after it. When `run` finds itself settled by a cancel, it clears the interrupt status before returning, because the interrupt was meant for this request and not for whatever that thread runs next. The interrupt is sent while holding the lock and only while `waiter` is set, and `run` resets `waiter` under the same lock, so a late cancel cannot hit a thread that has moved on. An interrupt from the pool that coincides with a cancel is cleared as well; I accept that narrow case.

The opposite case is an interrupt that does not come from `cancel`, for example a pool shutting down. Here the status has to survive, and that is why `execute` now sets it again when the caught exception is an `InterruptedException`. The request is not settled, so `run` reports the failure to `onFailure` and leaves the status on the thread. Take a thread blocked in `execute` that another thread interrupts. Under the present lines, `Thread.currentThread().isInterrupted()` is false after the exception leaves; under the new ones it is true. The step that builds the exception, with code 0 and the text "Failed to invoke ImageProcessor.", is unchanged.

As a second example, take a waiting executor with one thread and three requests, A, B and C, submitted in that order, with A already waiting. Today the same three calls to `execute` on that thread would have to run to the end one after the other. With the new lines `cancelPending` settles all three and returns 3, A's thread is interrupted, B and C return from `run` without entering `execute`, and none of the three callbacks is called. A second call to `cancelPending` right after returns 0, because each successful cancel removes its submission from the set.

The set of outstanding submissions needs to tolerate removal while `cancelPending` walks it, since every cancel removes an entry and other threads may be completing at the same time. A set backed by `ConcurrentHashMap` allows that without a further lock. `submit` adds the entry before handing it to the executor; an executor that runs its task directly in the calling thread would otherwise finish and remove it before it was ever added, leaving a dead entry behind. If the executor refuses the task, the submission is cancelled and the `RejectedExecutionException` goes on to the caller, so no entry is left and no callback arrives.

I leave `errorHandler` out of this. Its comment ties it to snap failures reported by `TransitionanimateTo111`, which calls `owner.errorHandler.accept(e)` itself, and `execute` does not promise to tell it anything. A submitted request has its own callback, and reporting the same failure in two places would surprise whoever configured the handler. The field keeps its name and type, so that use is untouched.

One detail concerns what `onFailure` can receive. `execute` turns every `Exception` from the processing call into a `cancelAnimation`, but its outer catch rethrows anything else unchanged through `sneakyThrow`, which hides even checked types. `run` therefore catches `Throwable` and the callback parameter is a `Throwable`. Narrowing it would either fail to compile for checked types or lose an `Error` on a pooled thread. An exception thrown by the callback itself is not caught, and it does not lead to a second callback, since the request is already settled by then.

Tests should pin down the races and not just the happy path. I would check that a result and a failure each produce exactly one callback, that a queued request cancelled early never reaches the delegate, that cancelling during a wait silences the callback and leaves the pooled thread's interrupt status clear, and that an outside interrupt leaves it set. I would also cover the refused processing executor, a rejecting executor, an executor that runs inline, and a direct `execute` call whose thread is interrupted.

@@ -6,7 +6,9 @@
  * accessgetRightEffectNegationp.valueOf and returns the result of get(). On failure it may replace
  * the error with values read through Throwable methods whose names decode computes at runtime,
  * helped by decodeName and by reflected methods cached in DragEvent.methods. sneakyThrow lets
- * checked throwables leave both execute and decode undeclared.
+ * checked throwables leave both execute and decode undeclared. submit runs execute on an executor
+ * chosen by the caller and reports the outcome to a Callback; the returned Submission withdraws
+ * that one request, cancelPending withdraws all that are still outstanding.
  */
 package o;
 
@@ -15,10 +17,28 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class TransitionanimateTo11 {
+    /**
+     * Receives the outcome of a request handed to submit. At most one of the two methods is
+     * called, and only once, on the thread that waited for the result. Neither is called after
+     * the request was cancelled.
+     */
+    public interface Callback {
+        void onResult(setValueanimation_core_release.RemoteActionCompatParcelizer result);
+
+        /**
+         * Gets whatever execute threw for the request, unchanged.
+         */
+        void onFailure(Throwable failure);
+    }
+
     private static final byte[] nameData = {};
     private static final int nameSeed;
     /**
@@ -28,6 +48,9 @@
     private static long longKey;
     private static int intKey;
     private static char charKey;
+    /**
+     * The configured processing executor; submit refuses to wait on it.
+     */
     final Executor executor;
     /**
      * Required non-null by the constructor; TransitionanimateTo111 calls its valueOf to do the
@@ -38,6 +61,12 @@
      * Told about each snap failure by TransitionanimateTo111 before the caller's callback is.
      */
     final getBrush<Throwable> errorHandler;
+    /**
+     * Submitted requests that are neither finished nor cancelled. Concurrent, because entries are
+     * removed by waiting threads while cancelPending iterates.
+     */
+    private final Set<Submission> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<Submission, Boolean>());
 
     static {
         nameSeed = 77;
@@ -61,6 +90,11 @@
         this.errorHandler = animatableKt.valueOf;
     }
 
+    /**
+     * Blocks the calling thread until the request is processed; submit is the form that does not.
+     * If the thread is interrupted while it waits, the call fails and the interrupt status is
+     * still set afterwards.
+     */
     public final setValueanimation_core_release.RemoteActionCompatParcelizer execute(setValueanimation_core_release.write write) {
         try {
             try {
@@ -69,6 +103,11 @@
                 return (setValueanimation_core_release.RemoteActionCompatParcelizer) accessgetRightEffectNegationp.valueOf(new updateInitialAndTargetValueanimation_core_release(this, write)).get();
             } catch (Exception e) {
                 Throwable error = e;
+                // Throwing InterruptedException clears the interrupt status, so it is set again
+                // for the owner of this thread, which may be a pool that is shutting down.
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 try {
                     // Unwraps the failure to its cause, looked up reflectively by a decoded method name
                     char[] table = {};
@@ -102,14 +141,56 @@
                     }
                     throw reflectionError;
                 }
-                // Every failure of the processing call is reported as cancelAnimation with code 0,
-                // carrying the possibly replaced error.
+                // Every failure of the processing call, an interrupted wait included, is reported
+                // as cancelAnimation with code 0, carrying the possibly replaced error.
                 throw new cancelAnimation(0, "Failed to invoke ImageProcessor.", error);
             }
         } catch (Throwable thrown) {
             // Rethrows whatever escaped, checked or not, unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Processes the request without blocking the caller: execute runs on waitingExecutor, whose
+     * thread is occupied until the result is there, and the outcome goes to the callback.
+     *
+     * waitingExecutor must not be the configured processing executor. With a single thread behind
+     * it, the wait would hold the thread that has to produce the result. If waitingExecutor
+     * rejects the request, its RejectedExecutionException is thrown and the callback is not used.
+     */
+    public final Submission submit(setValueanimation_core_release.write request, Executor waitingExecutor,
+            Callback callback) {
+        Objects.requireNonNull(waitingExecutor);
+        Objects.requireNonNull(callback);
+        if (waitingExecutor == this.executor) {
+            throw new IllegalArgumentException("Cannot wait on the processing executor.");
+        }
+        Submission submission = new Submission(request, callback);
+        // Added before the hand-over, because an executor that runs its task directly finishes
+        // and removes the submission inside the call below.
+        this.pending.add(submission);
+        try {
+            waitingExecutor.execute(submission);
+        } catch (RejectedExecutionException rejected) {
+            submission.cancel();
+            throw rejected;
+        }
+        return submission;
+    }
+
+    /**
+     * Cancels every submitted request that has not finished yet and returns how many were
+     * cancelled by this call. Direct calls of execute are not affected.
+     */
+    public final int cancelPending() {
+        int cancelled = 0;
+        for (Submission submission : this.pending) {
+            if (submission.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     // Decodes an obfuscated string into out[0]
@@ -302,4 +383,80 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One request handed to submit. Finishing and cancelling compete for settled under the
+     * object's lock; whichever sets it first decides whether the callback is used.
+     */
+    public final class Submission implements Runnable {
+        private final setValueanimation_core_release.write request;
+        private final Callback callback;
+        // The thread inside execute for this request, null before and after.
+        private Thread waiter;
+        private boolean settled;
+
+        private Submission(setValueanimation_core_release.write request, Callback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        /**
+         * Withdraws the request. Returns true if the callback will not be called, false if the
+         * request had already finished or been cancelled. A request that has not started is never
+         * processed; for one that has, the wait ends but the processor may still complete its
+         * work.
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                // Done under the lock, so the thread cannot have moved on to other work.
+                if (waiter != null) {
+                    waiter.interrupt();
+                }
+            }
+            pending.remove(this);
+            return true;
+        }
+
+        /**
+         * Called by the waiting executor.
+         */
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (settled || waiter != null) {
+                    return;
+                }
+                waiter = Thread.currentThread();
+            }
+            setValueanimation_core_release.RemoteActionCompatParcelizer result = null;
+            Throwable failure = null;
+            try {
+                result = execute(request);
+            } catch (Throwable thrown) {
+                // Throwable, because execute lets errors and undeclared checked types through.
+                failure = thrown;
+            }
+            synchronized (this) {
+                waiter = null;
+                if (settled) {
+                    // The interrupt sent by cancel was meant for this request only and must not
+                    // reach the next task on this thread.
+                    Thread.interrupted();
+                    return;
+                }
+                settled = true;
+            }
+            pending.remove(this);
+            // Outside the lock, so the callback is free to submit or cancel other requests.
+            if (failure != null) {
+                callback.onFailure(failure);
+            } else {
+                callback.onResult(result);
+            }
+        }
+    }
 }
